Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are not brought upright by decodeScaledWithExif: they come back exactly as stored, flipped and, for 5 and 7, lying on their side. savePngScaled then writes those pixels over the photo as a PNG without an orientation tag, so the mistake becomes permanent. All eight EXIF orientations should come out the right way round, with 1, 3, 6 and 8 looking as they do now. A photo whose pixels cannot be decoded should give null whatever its orientation, instead of failing for some values.

The EXIF orientation tag has eight defined values, and decodeScaledWithExif acts on three of them. It compares the attribute with "6", "8" and "3" and calls rotate with 90, 270 and 180. Everything else falls through to the decoded pixels, and the comment above the branches says so outright, naming the mirrored values as left alone. Value 1 belongs there, since it means the picture is already upright. Values 2, 4, 5 and 7 do not: they say that the stored picture has to be flipped, and in three of the four cases turned as well.

The damage is worst in savePngScaled. It takes the output of decodeScaledWithExif and writes it back to the same path as a PNG. Bitmap.compress puts only pixels into that file, no orientation tag, so whatever was not corrected in the pixels can no longer be corrected by anyone. A photo tagged 5 that another viewer displays properly beforehand is sideways and mirrored for good afterwards. That is why I want the correction in the decoding step and not left to whoever draws the bitmap.

The cause is that rotate can only rotate. A flip cannot be made from any combination of turns, so adding more comparisons to the present chain would not help while the matrix holds nothing but postRotate. The helper has to learn one more operation, and the place that reads the tag has to say when to use it.

The eight values fall into four pairs, which keeps this small. Values 1 and 2 need no turn, 3 and 4 need 180 degrees, 6 and 5 need 90, and 8 and 7 need 270. In each pair the second value needs the same turn as the first, followed by a left-to-right flip. So two facts describe any orientation: the angle and whether it is mirrored. I give each its own small private method, uprightDegrees and isMirrored, and pass both results to rotate.

I consider extending the else-if chain with four more string comparisons, which would stay closest to the current shape. It would mean seven branches, each with a pair of literals that the reader has to check against the EXIF table. Switching on the ExifInterface constants makes the cases name themselves. Reading the tag with getAttributeInt goes with that, and the ORIENTATION_UNDEFINED default sends a value that is not a number to the same place as today, which is no change to the pixels. Building a separate Matrix per value would also work, but it spreads the flip over four cases where one boolean will do.

The order of the two operations matters. Take a stored picture two pixels wide and three high, with rows AB, CD, EF. Tag 5 means the upright picture is three wide and two high, with rows ACE and BDF. Turning 90 degrees clockwise gives ECA and FDB, and flipping that left to right gives ACE and BDF, which is right. Flipping first and turning afterwards gives FDB and ECA, which is the correct answer for tag 7. Swapping the order would therefore exchange 5 and 7 while leaving 2 and 4 correct, so a quick check on 2 alone would not catch it. I use postScale after postRotate and state the order in the comment.

With the same picture, the present code returns AB, CD, EF for every mirrored value. With the new code, tag 2 gives BA, DC, FE; tag 4 gives EF, CD, AB; tag 5 gives ACE, BDF; and tag 7 gives FDB, ECA. Tag 6 gives ECA, FDB both before and after, because its mirrored flag is false and the matrix is then exactly the one built today.

A scale of -1 moves the picture to negative x coordinates, and I check whether that needs a translation. It does not: Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts the drawing into them. The present quarter turns already depend on this, since rotating about the origin also lands outside the positive quadrant. The same call therefore serves the flipped case, and the width and height still swap only for 90 and 270.

There is one trap in treating more values. If the decoder cannot produce a bitmap but the EXIF header is still readable, bmp is null when the tag is examined. Today rotate is then called for 3, 6 and 8 and fails on b.getWidth(), while the other values return null. Sending 2, 4, 5 and 7 through rotate without thinking would turn four quiet null results into exceptions. I do not want the feature to make that case worse, and guarding only the mirrored values would be hard to explain, so rotate is skipped whenever there is no bitmap. Values 3, 6 and 8 then return null as well, which savePngScaled already accepts because it tests hBitmap before writing.

For an unmirrored photo with tag 1, uprightDegrees gives 0 and isMirrored gives false, so rotate is not called and no second bitmap is allocated, as now. The same holds for 0 and for anything outside 1 to 8. Mirrored photos do now cost a second bitmap for the duration of the call, just as rotated ones already do. I accept that, because drawing through a matrix is how this class corrects orientation.

Photos tagged 5 and 7 now come back with their sides exchanged: a bitmap decoded at 2000 by 1500 is returned as 1500 by 2000. Anyone laying out such a picture by its stored dimensions would notice, though they meet the same thing with 6 and 8 today. The requested width and height keep applying to the sides as stored, before any turn. Choosing the sample size from the upright sides is a separate question that would alter results for ordinary portrait photos, so I leave it alone and write the present meaning down in the method's comment.

As for who is affected, the callers I know of load images through decodeFile, decodeFileRgb565 and decodeRawResource, none of which goes through this path. The public signatures of decodeScaledWithExif and savePngScaled stay the same, and rotate is private, so its extra parameter concerns nobody outside the class. The debug output of the raw tag stays too, with the same text.

Several comments have to move with the behaviour. The class summary speaks only of turning photos, rotate describes a pure rotation, and the remark above the branches claims that mirrored values are left alone, which becomes false. The comment on savePngScaled should also explain why the correction has to be in the pixels, since that is the fact that makes a missed orientation costly.

A test should store a small picture with solid blocks of distinct colours, large enough to survive JPEG compression and RGB_565 rounding, and tag copies of it with each value from 1 to 8. It should check the corner colours and the dimensions of each result, with 5 and 7 checked separately because they are the pair that a wrong order confuses. Running savePngScaled twice on a mirrored photo is worth pinning as well: the second run finds no orientation tag and must leave the picture upright instead of flipping it back. Finally, a file with a readable tag but undecodable pixels should give null for both 2 and 6.

@@ -1,6 +1,7 @@
 /*
- * Decodes raw resources and files at reduced size, renders views onto bitmaps, turns camera photos
- * upright from their EXIF orientation, and writes bitmaps as size-bounded JPEGs or scaled PNGs.
+ * Decodes raw resources and files at reduced size, renders views onto bitmaps, turns and mirrors
+ * camera photos upright from their EXIF orientation, and writes bitmaps as size-bounded JPEGs or
+ * scaled PNGs.
  * savePngScaled builds on decodeScaledWithExif, which uses rotate, and both JPEG writers share one
  * quality-lowering loop. saveJpeg and savePngScaled recycle the bitmap they write, so callers must
  * not draw it afterwards.
@@ -57,15 +58,21 @@
 	}
 
 	/**
-	 * Returns a new bitmap drawn through a rotation matrix, with width and height swapped for 90
-	 * or 270 degrees; the input bitmap is left as it is.
-	 */
-	private static Bitmap rotate(Bitmap b, int degrees) {
+	 * Returns a new bitmap turned clockwise by degrees and then, if mirrored is set, flipped left
+	 * to right. Width and height are swapped for 90 or 270 degrees; the input bitmap is left as
+	 * it is.
+	 */
+	private static Bitmap rotate(Bitmap b, int degrees, boolean mirrored) {
 		int w = b.getWidth();
 		int h = b.getHeight();
 
 		Matrix mtx = new Matrix();
 		mtx.postRotate(degrees);
+		if (mirrored) {
+			// The flip has to follow the turn: the other way round, orientations 5 and 7 would
+			// come out as each other. createBitmap shifts the result back to the origin.
+			mtx.postScale(-1, 1);
+		}
 		Bitmap tmpBitmap = Bitmap.createBitmap(b, 0, 0, w, h, mtx, true);
 		return tmpBitmap;
 	}
@@ -136,7 +143,8 @@
 
 	/**
 	 * Replaces the file at path with the output of decodeScaledWithExif re-encoded as PNG; PNG is
-	 * lossless, so the quality of 90 has no effect.
+	 * lossless, so the quality of 90 has no effect. The new file carries no EXIF orientation, so
+	 * any turn or flip the photo needs must already be in the pixels.
 	 */
 	public static void savePngScaled(String path, int width, int height) {
 		Bitmap hBitmap = decodeScaledWithExif(path, width, height);
@@ -219,6 +227,47 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees that brings a photo with the given EXIF orientation
+	 * upright. A mirrored orientation needs the same turn as its unmirrored partner (2 as 1, 4 as
+	 * 3, 5 as 6, 7 as 8) and a left-to-right flip after it.
+	 */
+	private static int uprightDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation is one of the mirrored ones: 2, 4, 5 or 7.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decodes an image file at reduced size and brings it upright for all eight EXIF orientations;
+	 * returns null if the pixels cannot be decoded. The requested width and height apply to the
+	 * sides as stored, before orientations 5 to 8 swap them.
+	 */
 	public static Bitmap decodeScaledWithExif(String imagePath, int width, int height) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the header: outWidth and outHeight are filled, no pixels are
@@ -253,17 +302,17 @@
 			e.printStackTrace();
 		}
 
-		// EXIF orientations 6, 8 and 3 are turned 90, 270 and 180 degrees clockwise to stand
-		// upright; any other value, the mirrored ones included, keeps the decoded pixels as they
-		// are.
+		// EXIF orientations 2 to 8 are turned and, where mirrored, flipped to stand upright;
+		// orientation 1 and any unknown value keep the decoded pixels as they are.
 		if (exif != null && exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null) {
 			Log.d("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-			if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-				bmp = rotate(bmp, 90);
-			} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-				bmp = rotate(bmp, 270);
-			} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-				bmp = rotate(bmp, 180);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			int degrees = uprightDegrees(orientation);
+			boolean mirrored = isMirrored(orientation);
+			// The tag can be readable even when the pixels are not, which leaves bmp null.
+			if (bmp != null && (degrees != 0 || mirrored)) {
+				bmp = rotate(bmp, degrees, mirrored);
 			}
 		}
 
